Clipboard history rows give no sign of being touched. The theme paints each row in one flat colour, so a finger resting on a row changes nothing and it is easy to act on the wrong item in a dense list. A row should show a subtle highlight while it is held down, legible in both light and dark themes, and return to its normal theme colour on release.

Today applyTheme resolves the background token and hands it to background.setTint, which is a single colour for every state the view can be in. Whatever the row's drawable might do on its own, this code asks for the same tint whether or not the row is pressed. The pin icon gets its own flat tint from the icon token, and that part is fine as it is.

The natural fix is to keep tinting the same drawable but with a ColorStateList instead of one colour. The platform already passes the view's pressed state to its background when that drawable is stateful, and a stateful tint list makes the standard drawables so. That means no touch listener, no extra overlay view and no bookkeeping of my own about when a finger goes down or a scroll cancels the press. A fixed grey for the highlight would vanish in some themes, and I don't know of a token meant for pressed rows. The icon token is already used here and is presumably chosen to stand out from the background, so shifting the background 12 percent towards it should give a visible but quiet change in any theme.

With a white background 0xFFFFFFFF and a black icon 0xFF000000, the present code tints the row white at all times. With the new list the resting row is still white, and the pressed one becomes 0xFFE1E1E1, since each channel goes from 255 to 225. For a dark theme with background 0xFF212121 and a white icon, each channel goes from 33 to 59, so the pressed row is 0xFF3B3B3B: lighter rather than darker, which is the direction I want there.

Order matters in the list: the first matching entry wins, so the pressed entry has to come before the empty one that matches everything. I keep the alpha of the background colour in the mix, so a translucent theme stays exactly as translucent under a press; the cost is that a fully transparent row background shows no highlight. The icon colour is now resolved even when the pin image has no drawable, because the highlight needs it, but the tint on the pin itself is still skipped in that case. Since the list is rebuilt on every applyTheme call, a theme switch brings its own pressed colour along.

ClipboardHistoryAdapter calls showIndicator on these rows, and neither that call nor the signature of applyTheme is affected. A test should apply a theme with known background and icon colours, then check that the background's tint is the plain background colour at rest, the mixed colour while isPressed is true, and the plain one again after release. A second case with a half-transparent background should confirm that the pressed colour keeps that alpha.

@@ -7,6 +7,8 @@
 package com.taltavo.keyboard.translator.scarletstudio.KeyboardIme.clip
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,12 +110,37 @@
 
     /**
      * Tints the row background with the theme's background token and the pin icon with its icon
-     * token. The pin tint is skipped when the image has no drawable.
+     * token. While the row is pressed, its background is shifted towards the icon color. The pin
+     * tint is skipped when the image has no drawable.
      */
     override fun applyTheme(theme: Theme) {
-        background.setTint(theme.resolve(Theme.ThemeTokens.tokens.background(), null, null).value().argb())
-        findViewById<ImageView>(Ids.clipboard_item_pin).drawable?.setTint(
-            theme.resolve(Theme.ThemeTokens.tokens.icon(), null, null).value().argb()
+        val backgroundColor = theme.resolve(Theme.ThemeTokens.tokens.background(), null, null).value().argb()
+        val iconColor = theme.resolve(Theme.ThemeTokens.tokens.icon(), null, null).value().argb()
+        // The first matching entry wins, so the pressed state has to precede the catch-all one.
+        background.setTintList(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor(backgroundColor, iconColor), backgroundColor)
+            )
+        )
+        findViewById<ImageView>(Ids.clipboard_item_pin).drawable?.setTint(iconColor)
+    }
+
+    /**
+     * Mixes PRESSED_ICON_PERCENT of the icon color into the background color. The alpha of the
+     * background is kept, so translucent rows stay as translucent as the theme wants them.
+     */
+    private fun pressedColor(backgroundColor: Int, iconColor: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * PRESSED_ICON_PERCENT / 100
+        return Color.argb(
+            Color.alpha(backgroundColor),
+            mix(Color.red(backgroundColor), Color.red(iconColor)),
+            mix(Color.green(backgroundColor), Color.green(iconColor)),
+            mix(Color.blue(backgroundColor), Color.blue(iconColor))
         )
     }
+
+    private companion object {
+        const val PRESSED_ICON_PERCENT = 12
+    }
 }
